Back-gesture callbacks registered through the compat wrapper always land at default priority. A screen that shows a sheet or dialog over its content cannot make its callback see the back gesture before the ones registered underneath, so callers have to step around the wrapper and call the platform dispatcher themselves. The wrapper should let callers register at overlay priority or at any other priority an app may use, and reject negative priorities with a clear message. Existing two-argument registration and removal must keep working as they do today.

Today `registerBackCallback` takes a dispatcher and a callback as `Object`, checks both for null with `Intrinsics.checkNotNullParameter`, casts them, and calls `registerOnBackInvokedCallback` with `OnBackInvokedDispatcher.PRIORITY_DEFAULT` hard-coded. Ordering callbacks by priority is the main thing the back dispatcher offers, and the wrapper fixes that priority. Any layered UI that wants its handler to win over the content's handler has no way to say so through this class.

I want a three-argument `registerBackCallback(Object, Object, int priority)` that does the real work, with the existing two-argument method delegating to it using `PRIORITY_DEFAULT`. Overloading the same name keeps the wrapper's vocabulary small. It also means the null checks, the casts and their `ClassCastException` behaviour live in one place rather than being copied. Because the old signature stays and only forwards, every current caller gets exactly the same platform call it gets now, with the same parameter names in any null-check failure. Sheets and dialogs are the common case, so I also add `registerOverlayBackCallback`, which passes `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Callers then don't need to reach for the platform constant just to express "above the content".

Another option would be a separate set of constants or an enum of priorities on this class. But the platform already publishes the constants, and a caller may legitimately want a value between default and overlay. A plain `int` that passes straight through is the honest wrapper. The one thing the app side may not use is a negative value, since the platform reserves that range for itself. So a small private helper, `requireAppPriority`, throws `IllegalArgumentException` with the value in the message and otherwise returns the priority unchanged. That keeps the failure close to the caller and readable, and it doesn't depend on how the platform words its own rejection.

The edge cases are few. Zero is `PRIORITY_DEFAULT` and must pass, so the check is a strict `priority < 0`. Large positive values pass untouched. On evaluation order in the three-argument call: the receiver cast happens before the arguments are evaluated. So a wrong dispatcher type still fails with `ClassCastException` even when the priority is also bad, and a bad priority fails before the callback cast. The comment inside the method says both kinds of failure exist without promising an order between them.

Other comments have to follow the change. The file header says the wrappers "register or remove callbacks". It should say that registration can happen at default, overlay or a caller-chosen priority. The comment in `unregisterBackCallback` says only an instance passed to `registerBackCallback` is removed. With the overlay method that is now too narrow. Removal goes by instance whatever priority it was registered at, so the comment should name any of the register methods. The unregister logic itself needs no change.

For examples, take a dispatcher `d` and callback `c`. `registerBackCallback(d, c)` calls `registerOnBackInvokedCallback(PRIORITY_DEFAULT, c)` today, and still does after the change, through the overload. `registerOverlayBackCallback(d, c)` doesn't exist today. Afterwards it calls `registerOnBackInvokedCallback(PRIORITY_OVERLAY, c)`, so `c` is offered the gesture before `d`'s default-priority callbacks. `registerBackCallback(d, c, -1)` throws `IllegalArgumentException` with the message "Back callback priority must not be negative, was -1", and nothing reaches the dispatcher.

A test with a fake or mocked dispatcher should pin down several things:
- The two-argument call forwards `PRIORITY_DEFAULT`.
- The overlay method forwards `PRIORITY_OVERLAY`.
- An arbitrary positive value such as 5 is forwarded unchanged, and 0 is accepted.
- -1 throws with the message above and makes no dispatcher call.
- A callback registered at overlay priority is removed by `unregisterBackCallback`.

@@ -1,6 +1,7 @@
 /*
  * Provides static wrappers over Android API 33 calls. They read the back-gesture dispatcher and
- * register or remove callbacks on it, read a typed parcelable from a Bundle, and query an
+ * register callbacks on it at default, overlay or a caller-chosen priority or remove them, read a
+ * typed parcelable from a Bundle, and query an
  * accessibility node's unique id and text selectability. Callers must run on API 33 or later,
  * since each method calls platform methods added at that level.
  */
@@ -15,6 +16,18 @@
 
 /** Thin wrappers around API 33 platform calls. */
 public abstract class CompatHelper {
+
+    /**
+     * Rejects priorities an app may not use. The platform reserves negative values for itself, so
+     * only PRIORITY_DEFAULT, PRIORITY_OVERLAY and other non-negative values are accepted.
+     */
+    private static int requireAppPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException(
+                    "Back callback priority must not be negative, was " + priority);
+        }
+        return priority;
+    }
 
     public static OnBackInvokedDispatcher backInvokedDispatcherOf(Activity activity) {
         OnBackInvokedDispatcher d = activity.getOnBackInvokedDispatcher();
@@ -40,18 +53,35 @@
     /** dispatcher must be an OnBackInvokedDispatcher and callback an OnBackInvokedCallback. */
     public static void registerBackCallback(Object dispatcher,
             Object callback) {
+        // Registers at default priority; see the overload that takes a priority.
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /** Registers callback above default callbacks, e.g. for a sheet or dialog over the content. */
+    public static void registerOverlayBackCallback(Object dispatcher, Object callback) {
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * dispatcher must be an OnBackInvokedDispatcher and callback an OnBackInvokedCallback.
+     * Callbacks with a higher priority receive the back gesture first; priority must not be
+     * negative.
+     */
+    public static void registerBackCallback(Object dispatcher,
+            Object callback, int priority) {
         // Both arguments arrive as Object and are cast at the call, so a wrong type fails with
-        // ClassCastException. The callback is registered at default priority.
+        // ClassCastException. A negative priority fails with IllegalArgumentException.
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
         ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                requireAppPriority(priority),
                 (android.window.OnBackInvokedCallback) callback);
     }
 
     public static void unregisterBackCallback(Object dispatcher,
             Object callback) {
-        // Only a callback that is the same instance passed to registerBackCallback is removed.
+        // Only a callback that is the same instance passed to one of the register methods is
+        // removed, whatever priority it was registered at.
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(
